The login screen only submits when the enter button is tapped. Pressing the keyboard's done key on the password field does nothing useful, and the soft keyboard stays open over the screen.

Nothing stops the user from tapping enter several times while a request is still running. Each tap starts another background login and overwrites the phone and password values that the running task reads.

Wanted behaviour:
- The keyboard's done action (or a hardware enter) submits the form the same way as the button.
- The keyboard is hidden when a login starts.
- While the request is in flight, the fields and the button are disabled and the button shows a progress text.
- Everything comes back once the reply arrives.

Today the whole login flow hangs off one branch of onClick. When the view id is R.id.enter, the branch copies the two EditText contents into the userphone and password fields. It checks the phone with StringUtil.checkStr and StringUtil.isMobileNO, then the password with checkStr and isPassword. If both pass it runs new AsyTask_enter().execute(). That task's doInBackground calls regLoginService.sendPasswordToService(userphone, password), and onPostExecute hands the raw result to LoginAfterForward.

Nothing else in the screen can start a login. In layoutSet, fillPassword only gets looked up. It has no editor action listener and no IME option, so the keyboard's action key does whatever the layout defaults give it, probably nothing or a focus move.

The second gap is more serious than a convenience. The branch has no notion of a login already running, so a double tap on enterImagview starts two AsyTask_enter instances. Worse, doInBackground does not take its arguments from the call to execute. It reads the activity fields userphone and password when it runs on the background thread. A second tap that lands after the first task was queued but before it ran reassigns those fields. So the first request can go out with whatever the second tap read.

With two replies, LoginAfterForward is also called twice for one user intent. Since it is the thing that decides what happens next, it probably forwards or finishes twice.

I want one entry point for a login attempt that both the button and the keyboard use. That entry point refuses to start while one is in flight. I am moving the validation body out of onClick into a private attemptLogin method. The enter case shrinks to a call to it, and the editor action listener on fillPassword calls the same method.

The validation order and messages stay exactly as they are. The phone is checked first, only the first failing field is shaken, and the toasts keep their texts "请输入11为手机号~" and "请输入6到13位密码~". The only addition before the checks is an early return when a login is already running. That return comes before the EditText contents are copied into userphone and password, which closes the race described above.

For the in-flight state I use a boolean field, loggingIn, and a small setLoggingIn method. It flips the flag and sets enabled on enterImagview, fillPassword and accent_phone_number. It also swaps the button text between a progress text, "登录中...", and the original label.

I capture the original label once in layoutSet with enterImagview.getText(), rather than hardcoding it. The label comes from the layout, and I do not want a second copy of that string that can drift.

I use setEnabled and not setFocusable on the phone field deliberately. When UserData.userPhone is set, layoutSet makes that field unfocusable so only the password is typed. Toggling enabled leaves that focusable flag alone, so restoring the form after a reply does not make a remembered phone editable again.

The forgot-password, new-account and back controls stay active. The request does not depend on them, and disabling navigation while a network call runs would only trap the user.

An alternative the code suggests is to disable just the button and leave the keyboard path alone. That would still let the done key start a second request, so the guard has to live in the shared method. Another option is overriding onPreExecute in AsyTask_enter to flip the state. But nothing here shows what MyAsyncTask does there, and I do not want to depend on it.

Flipping the state synchronously in attemptLogin, right before execute, also has an advantage on timing. The flag is set before control returns to the event loop, so no second event can slip in between.

The state is restored at the top of onPostExecute, after super.onPostExecute and before LoginAfterForward is called. I restore unconditionally, including when the result is null. The existing comment already says a failed request is left to LoginAfterForward, and on a failure the user stays on this screen and must be able to try again. If LoginAfterForward forwards or finishes the activity, re-enabling views that are about to go away is harmless.

For the keyboard I set IME_ACTION_DONE on fillPassword and register a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event as a submit, acting only on ACTION_DOWN and consuming the up event as well, so a hardware enter fires one attempt and not two.

If the layout declares the password field multi-line, the soft keyboard may still show a newline key instead of done. I expect it is single-line since it holds a password, but that is worth checking in the layout.

Hiding the keyboard goes through InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE), using fillPassword's window token. It happens only when validation passes and a request actually starts. If validation fails, the keyboard stays up so the user can correct the field that was shaken. The service lookup is null-checked because the method contract allows null.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. Two comments need mending. The file header should mention the keyboard submit and the disabled form. The comment that says the fields are stored "at click time" becomes "at submit time", since the keyboard path now stores them too.

Callers that open this activity through IntentUtil.activityForward with a bundle are unaffected. Nothing about construction, the layout id or the public surface changes.

Example one: the phone field holds 13800138000 and the password field a valid password, and the user taps enter twice quickly. Today both taps pass validation and two tasks run, each reading whichever userphone and password the fields hold when it reaches doInBackground. After the change, the first tap disables the form, hides the keyboard, sets the button to "登录中..." and starts one task. The second tap either hits a disabled button or returns at the loggingIn guard, and exactly one LoginAfterForward call follows.

Example two: the user leaves the password empty and presses done. Today nothing is submitted. After the change, attemptLogin runs, the phone check passes, and the password check fails on checkStr. fillPassword shakes and "请输入6到13位密码~" is shown, while the form stays enabled and the keyboard stays open.

A test should pin down four things:
- A second submit while the task is pending starts no new task.
- The done action and the enter button produce the same validation outcome for the same inputs.
- After onPostExecute, including with a null result, the button text and enabled states are back to their originals.
- A remembered phone field is still not focusable after a login attempt completes.

@@ -1,14 +1,19 @@
 /*
  * Login screen: it validates the phone number and password, sends them through
  * sendPasswordToService in a background task, and passes the raw reply to LoginAfterForward to
- * decide what happens next. When UserData.userPhone is set, the phone field is prefilled and made
- * unfocusable so that number is used. The other buttons open password recovery, account creation
- * or account switching.
+ * decide what happens next. A login can be submitted with the enter button or the keyboard's done
+ * action; while a request is running the form is disabled and further submits are ignored. When
+ * UserData.userPhone is set, the phone field is prefilled and made unfocusable so that number is
+ * used. The other buttons open password recovery, account creation or account switching.
  */
 package com.veldedex.sumei.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 	private String password;
 	private String userphone;
 	private RegLoginJsonService regLoginService;
+	private boolean loggingIn;
+	private CharSequence enterText;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
 		forgetPassword.setOnClickListener(this);
 		creatNewUser = (TextView) findViewById(R.id.creat_newAccounts);
 		creatNewUser.setOnClickListener(this);
+		enterText = enterImagview.getText();
+		// The keyboard's done action (or a hardware enter) submits the same way as the button.
+		fillPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fillPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		accent_phone_number.setFocusable(true);
 		// The activity adds itself to StackList.loginlist, as the sign-up screen does.
 		StackList.loginlist.add(this);
@@ -71,22 +97,7 @@
 					false);
 			break;
 		case R.id.enter:
-			password = fillPassword.getText().toString();
-			userphone = accent_phone_number.getText().toString();
-			// The phone is checked before the password; only the first field that fails is shaken.
-			if (StringUtil.checkStr(userphone) && StringUtil.isMobileNO(userphone)) {// 判断手机号
-				if (StringUtil.checkStr(password)&&StringUtil.isPassword(password)) {
-					// userphone and password are stored in fields at click time, and the task
-					// reads those values rather than the EditTexts.
-					new AsyTask_enter().execute();
-				} else {
-					AnimationUtil.shake(mActivity, fillPassword);
-					ToastUtil.showToast(mActivity, 0, "请输入6到13位密码~", false);
-				}
-			} else {
-				AnimationUtil.shake(mActivity, accent_phone_number);
-				ToastUtil.showToast(mActivity, 0, "请输入11为手机号~", false);
-			}
+			attemptLogin();
 			break;
 		case R.id.creat_newAccounts:
 			IntentUtil.activityForward(this, CreateNewAccountActivity.class,
@@ -102,6 +113,47 @@
 		}
 	}
 
+	private void attemptLogin() {
+		// A request already in flight is not started again, whether from the button or the keyboard.
+		if (loggingIn) {
+			return;
+		}
+		password = fillPassword.getText().toString();
+		userphone = accent_phone_number.getText().toString();
+		// The phone is checked before the password; only the first field that fails is shaken.
+		if (StringUtil.checkStr(userphone) && StringUtil.isMobileNO(userphone)) {// 判断手机号
+			if (StringUtil.checkStr(password)&&StringUtil.isPassword(password)) {
+				// userphone and password are stored in fields at submit time, and the task
+				// reads those values rather than the EditTexts.
+				setLoggingIn(true);
+				hideKeyboard();
+				new AsyTask_enter().execute();
+			} else {
+				AnimationUtil.shake(mActivity, fillPassword);
+				ToastUtil.showToast(mActivity, 0, "请输入6到13位密码~", false);
+			}
+		} else {
+			AnimationUtil.shake(mActivity, accent_phone_number);
+			ToastUtil.showToast(mActivity, 0, "请输入11为手机号~", false);
+		}
+	}
+
+	// Enabled, not focusable, is toggled so a remembered phone stays unfocusable afterwards.
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		enterImagview.setEnabled(!running);
+		fillPassword.setEnabled(!running);
+		accent_phone_number.setEnabled(!running);
+		enterImagview.setText(running ? "登录中..." : enterText);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fillPassword.getWindowToken(), 0);
+		}
+	}
+
 	private class AsyTask_enter extends MyAsyncTask {
 
 		@Override
@@ -113,6 +165,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The form is usable again whatever the reply, so a failed login can be retried.
+			setLoggingIn(false);
 			// The result is passed on even when it is null; handling of a failed request is left
 			// to LoginAfterForward.
 			regLoginService.LoginAfterForward((String)result,userphone,mActivity);
